The totem button in the main menu moves only one step per click, so going from the floor to the cap takes many clicks. Shift clicks on it currently do nothing to the count. Shift-left should jump straight to the configured maximum and shift-right straight to the configured minimum.

The handler already sets `isShiftClick` for both `SHIFT_LEFT` and `SHIFT_RIGHT`, but nothing reads it. On slot 10 of the main menu, only `isLeftClick` and `isRightClick` change the count. Every other click type falls through, and the unchanged value is stored again, which the comment next to the click flags says outright. A shift click therefore plays the button sound, reschedules the menu and reports the same number. It looks like a button press that did nothing. With a cap of 5 and a count of 2, shift-left today stores 2 and sends "Totems set to: 2 totems".

I want shift-left to set the count to `totem.max-totems` (default 5) and shift-right to `totem.min-totems` (default 0). Both limits are then needed in more than one branch, so I read them once before the branching. The shift check comes first and uses `event.getClick() == ClickType.SHIFT_LEFT` to tell the two directions apart, so the existing `isShiftClick` flag is kept and finally used. I considered making shift add or subtract a larger fixed step instead. Jumping to the configured bounds needs no new setting, and it matches how the single steps already clamp against those same bounds.

With the change, the same count of 2 and cap of 5 give 5 on shift-left and "Totems set to: 5 totems". Shift-right with floor 0 gives 0 and "0 totems". Plain left and right clicks keep their `Math.min`/`Math.max` stepping. Other click types, such as middle or double clicks, still store the count unchanged. After the branch, the value still goes through `setPlayerTotemSetting` and is read back. If the two config values are inconsistent, the setter's own clamp probably still decides the final number. The comment beside the click flags has to say that shift clicks now jump to the bounds. A test should check that shift-left lands on the cap, shift-right lands on the floor, and plain clicks still move by exactly one.

@@ -68,8 +68,8 @@
 
         // Determine the click type
         boolean isLeftClick = event.getClick() == ClickType.LEFT;
-        // Only plain left and right clicks change the totem count; any other click type stores the
-        // count unchanged.
+        // Plain left and right clicks step the totem count by one and shift clicks jump it to the
+        // configured cap or floor; any other click type stores the count unchanged.
         boolean isRightClick = event.getClick() == ClickType.RIGHT;
         boolean isShiftClick = event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT;
 
@@ -82,14 +82,17 @@
                 // Get current totem setting
                 int totems = MainGUI.getPlayerTotemSetting(player.getName());
                 
-                // Left click to increase, right click to decrease
-                if (isLeftClick) {
+                // Left click to increase, right click to decrease; shift-left jumps to the cap
+                // and shift-right to the floor
+                int maxTotems = plugin.getConfigManager().getConfig().getInt("totem.max-totems", 5);
+                int minTotems = plugin.getConfigManager().getConfig().getInt("totem.min-totems", 0);
+                if (isShiftClick) {
+                    totems = event.getClick() == ClickType.SHIFT_LEFT ? maxTotems : minTotems;
+                } else if (isLeftClick) {
                     // Left click raises the count up to the configured cap, for example 5 with cap
                     // 5 gives min(6, 5) = 5.
-                    int maxTotems = plugin.getConfigManager().getConfig().getInt("totem.max-totems", 5);
                     totems = Math.min(totems + 1, maxTotems);
                 } else if (isRightClick) {
-                    int minTotems = plugin.getConfigManager().getConfig().getInt("totem.min-totems", 0);
                     // Right click lowers the count down to the configured floor, for example 0
                     // with floor 0 gives max(-1, 0) = 0.
                     totems = Math.max(totems - 1, minTotems);
